Once a matching reader has been picked from the scan, most things that go wrong before the command is written go unnoticed. The link drops, the expected service is missing, the payload cannot be encrypted or the write is refused, and the registered callback hears nothing. Worse, the component can stay blocked, ignoring readers or never sending again, even after a stop. Each such failure, and any attempt still unfinished after fifteen seconds, should be reported once per registration through onFailed and should leave the running scan able to try again. Stopping should also drop a command still waiting to be sent.

An attempt begins when a scan result passes the RSSI check and sets isProcessing, and it ends when the delayed block in sendCommandIdsense writes the frame and clears isProcessing and isDiscovered. Every step between those two points can fail, and at present almost none of those failures has a way out. While isProcessing is true, the scan callback returns early for every further matching result in range. A failed attempt therefore produces no message and also blocks the next one.

The connection callback only handles STATE_CONNECTED, so a link that drops halfway leaves isProcessing and mBleDevice set. Since connectGatt is called with autoConnect set to true, the system may bring the link back by itself, but nothing limits how long that takes. A reader that moves out of range just after being matched can hold the component for as long as the caller keeps scanning.

Service discovery is no better. onServicesDiscovered ignores status and calls getCharacteristic directly on the result of getService. If the service is absent, that call throws a NullPointerException inside the callback, before sendCommandIdsense is reached. The flags keep their values, and the user is told nothing.

The encryption failure is the worst case, because stopping does not repair it. When xifrat is null, the block returns with isProcessing and isDiscovered both true. stopScanning then resets isProcessing but leaves isDiscovered alone. On the next connection, onServicesDiscovered finds isDiscovered already true and skips sendCommandIdsense. SpecActivity obtains the object through getInstance, so it is probably the same instance for the life of the process, and in that case no command is sent again until the process restarts.

I want one way for an attempt to fail, so I am adding failAttempt, which takes the connection concerned and a message. It releases the connection, clears mOperationCallback and then calls onFailed. Reporting once and dropping the callback is what the weak-signal branch of the scan already does. Without that rule, a reader that keeps failing would send the user a message on every retry. I clear the field before calling onFailed, so a caller that registers a new callback from inside onFailed keeps it.

The alternative was to call stopScanning on every failure, as it already releases the connection. It also stops the scanner, though, so the caller would have to start again by hand after one dropped link. I prefer to leave the scan running, so that the next matching result opens a fresh connection. For that reason the release part of stopScanning moves into releaseConnection, which both paths use, and stopScanning goes on to the scanner calls as before.

releaseConnection also resets isDiscovered, which cures the permanent block after a failed encryption. In addition it empties mMainHandler, the handler that now carries the queued command, the time limit and any failure not yet delivered. All of these belong to the attempt being abandoned. Replies in onCharacteristicChanged probably go through a handler of their own, so emptying this one should not touch them.

Cancelling the queued command matters in its own right. Suppose the command is queued at 0 ms, stopScanning runs at 300 ms, and a new scan has connected by 700 ms. Under the present lines the old block still runs at 1000 ms, finds the new connection in mGattSND and writes the old characteristic to it. Under the new lines the block is removed at 300 ms, and the new connection sends only the command queued by its own discovery.

Threads need some care. GATT callbacks normally arrive on a binder thread, while the delayed write already runs on the main looper. failAttempt therefore posts its work to the main looper, and onServicesDiscovered does the same with its whole body. Both compare the connection they were given with mGattSND, so an event from a connection that has already been released or replaced is ignored. With that comparison in place, onServicesDiscovered no longer needs to assign mGattSND, because the scan callback has already stored the value returned by connectGatt.

A disconnect after a successful write must not count as a failure, since a reader may well close the link once it has the command. failAttempt therefore does nothing when isProcessing and isDiscovered are both false, which is their state after the write. I test both flags because, after an automatic reconnect, a second command can be waiting with only isDiscovered set. The check happens on the main looper, so a write that finishes just before the posted failure still wins.

A disconnect callback cannot cover a connection that never completes, so the scan callback starts a timer of 15000 ms just before connectGatt. The limit includes the 1000 ms wait before the write and is cancelled once the write is accepted. The figure is a judgement: long enough for a slow connection with autoConnect, yet short enough for someone standing at a reader. The cost is that a connection needing longer than that is now abandoned and retried. If connectGatt returns null, the timer ends the attempt as well, because mGattSND is then null on both sides of the comparison.

The write itself currently discards the result of writeCharacteristic. I treat anything other than true as a failure, which covers both a refusal by the stack and a missing connection. This only shows that the write was accepted locally. Whether the reader receives the frame, and how it replies, is a separate question that I leave alone, and the frame layout and the checksum stay as they are.

Take a reader matched at 0 s whose link drops at 2 s, before discovery completes. Today isProcessing stays true, mBleDevice stays set and onFailed is not called. With the change, the drop leads to one onFailed call with the lost-connection message, both flags are false, and mBleDevice is null. The next result above the RSSI threshold connects again. For a discovery without the service, the present lines throw, whereas the new ones report that the reader does not offer the expected service.

A test with a fake callback and a controlled main looper should pin down a few things. A disconnect before the write gives exactly one onFailed call, and a disconnect after the write gives none. A null encryption result followed by a new connection must queue a command again. Stopping between discovery and the write must leave nothing queued, and 15000 ms without a connection must release the attempt. A second failure without a new registration should stay silent but still free the component.

@@ -61,11 +61,19 @@
     // READER_MIN_DISTANCE.
     private var mReaderDistance: Int? = null
     // Set after the first command is queued from service discovery and cleared once the command is
-    // written, so a repeated discovery callback in between does not queue a second command.
+    // written or the connection is released, so a repeated discovery callback in between does not
+    // queue a second command.
     internal var isDiscovered: Boolean = false
-    // Set when a result passes the RSSI check. It is cleared when that result is rejected, by
-    // stopScanning, or after the command write.
+    // Set when a result passes the RSSI check. It is cleared when that result is rejected, when
+    // the connection is released, or after the command write.
     private var isProcessing: Boolean = false
+    // Carries only work that belongs to the current attempt, so releaseConnection can empty it.
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+    // Longest time from connectGatt to the command write, including the delay before the write.
+    private val ATTEMPT_TIMEOUT_MS = 15000L
+    private val mAttemptTimeout = Runnable {
+        failAttempt(mGattSND, "El lector no responde. Vuelva a intentarlo...")
+    }
     private var mCommandCharCMD: BluetoothGattCharacteristic? = null
 
     // XOR of frame bytes 0..17, kept so notification replies can be compared against it.
@@ -83,8 +91,10 @@
             super.onConnectionStateChange(gatt, status, newState)
             super.onConnectionStateChange(gatt, status, newState)
             when (newState) {
-                // Only the connected state is handled; any other state change is ignored and
-                // reports nothing.
+                // A link lost before the command is written ends the attempt. After the write
+                // failAttempt ignores the event.
+                BluetoothProfile.STATE_DISCONNECTED ->
+                    failAttempt(gatt, "Se ha perdido la conexión con el lector. Vuelva a intentarlo...")
                 BluetoothProfile.STATE_CONNECTED -> {
                     // Attempts to discover services after successful connection.
                     gatt!!.connect()
@@ -93,22 +103,31 @@
             }
         }
 
-        // Enables notifications so replies arrive in onCharacteristicChanged. Stores gatt for the
-        // delayed write, and sends the command only when isDiscovered is still false.
+        // Enables notifications so replies arrive in onCharacteristicChanged, and sends the command
+        // only when isDiscovered is still false. A failed discovery or a reader without the
+        // characteristic ends the attempt. The work runs on the main thread, like the write.
         @SuppressLint("MissingPermission")
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-            // Select our desired characteristics ...
-            val characteristic = gatt!!
-                .getService(AppCrueSpecGlobals.SERVICE_UUID)
-                .getCharacteristic(AppCrueSpecGlobals.CHARACT_UUID)
-
-            gatt.setCharacteristicNotification(characteristic, true)
-            mGattSND = gatt
-            // Comprobamos si ya lo hemos pedido o no ...
-            if(!isDiscovered)
-            {
-                sendCommandIdsense(characteristic)
-                isDiscovered = true
+            mMainHandler.post {
+                // The connection may have been released since the discovery finished.
+                if ((gatt == null) || (gatt !== mGattSND)) return@post
+                // Select our desired characteristics ...
+                val characteristic = gatt
+                    .getService(AppCrueSpecGlobals.SERVICE_UUID)
+                    ?.getCharacteristic(AppCrueSpecGlobals.CHARACT_UUID)
+                if ((status != BluetoothGatt.GATT_SUCCESS) || (characteristic == null))
+                {
+                    failAttempt(gatt, "El lector no ofrece el servicio esperado. Vuelva a intentarlo...")
+                    return@post
+                }
+
+                gatt.setCharacteristicNotification(characteristic, true)
+                // Comprobamos si ya lo hemos pedido o no ...
+                if(!isDiscovered)
+                {
+                    sendCommandIdsense(characteristic)
+                    isDiscovered = true
+                }
             }
         }
 
@@ -198,11 +217,12 @@
 
                         if(idService == AppCrueSpecGlobals.SERVICE_UUID.toString())
                         {
-                            // Connects only once; mBleDevice stays set until stopScanning clears
-                            // it.
+                            // Connects only once; mBleDevice stays set until releaseConnection
+                            // clears it.
                             if(mBleDevice == null)
                             {
                                 mBleDevice = result.device
+                                mMainHandler.postDelayed(mAttemptTimeout, ATTEMPT_TIMEOUT_MS)
                                 mGattSND = mBleDevice?.connectGatt(
                                     mContext,
                                     true,
@@ -309,7 +329,7 @@
     {
         // Obtenemos la característica ..
         mCommandCharCMD = characteristic
-        Handler(Looper.getMainLooper())
+        mMainHandler
             .postDelayed({
                 run {
                     val commandChar = mCommandCharCMD as BluetoothGattCharacteristic
@@ -330,18 +350,26 @@
                     // Encriptamos ...
                     val xifrat = encryptAES(K_MASTER, payLoad)
                     var pos = 2
-                    // When encryption fails nothing is written, and isProcessing and isDiscovered
-                    // keep their values.
-                    if (xifrat == null) return@postDelayed
+                    // When encryption fails nothing is written and the attempt ends.
+                    if (xifrat == null)
+                    {
+                        failAttempt(mGattSND, "No se ha podido preparar el comando. Vuelva a intentarlo...")
+                        return@postDelayed
+                    }
                     for(xifratInt in xifrat) { buffCmD[pos++] = xifratInt}
                     // Obtenemos el valor check sum...
                     mCheckSum = toolsXorArray(buffCmD)
                     buffCmD[18] = (mCheckSum!! and 0xff).toByte()
 
                     commandChar.setValue(buffCmD)
-                    mGattSND?.writeCharacteristic(commandChar)
-                    // Clearing both flags lets a later scan result or discovery start the sequence
-                    // again.
+                    if (mGattSND?.writeCharacteristic(commandChar) != true)
+                    {
+                        failAttempt(mGattSND, "No se ha podido enviar el comando. Vuelva a intentarlo...")
+                        return@postDelayed
+                    }
+                    // The write was accepted, so the time limit no longer applies. Clearing both
+                    // flags lets a later scan result or discovery start the sequence again.
+                    mMainHandler.removeCallbacks(mAttemptTimeout)
                     isProcessing = false
                     isDiscovered = false
                 }
@@ -425,15 +453,39 @@
         }
     }
 
-    // Closes the GATT connection and resets mBleDevice and isProcessing first, so a later scan can
-    // connect again. The scanner calls are skipped when Bluetooth is off.
+    // Closes the GATT connection and clears all state of the current attempt, including a queued
+    // command and the time limit, so a later scan result can connect again.
     @SuppressLint("MissingPermission")
-    fun stopScanning()
-    {
+    private fun releaseConnection()
+    {
+        mMainHandler.removeCallbacksAndMessages(null)
         if (mGattSND != null) { mGattSND!!.disconnect(); mGattSND!!.close() }
         mGattSND = null
         mBleDevice = null
+        isDiscovered = false
         isProcessing = false
+    }
+
+    // Ends the current attempt on the main thread and leaves the scan running. Like the weak-signal
+    // branch, it reports once and drops the callback. Ignored when gatt is no longer the current
+    // connection or when no command is pending.
+    private fun failAttempt(gatt: BluetoothGatt?, message: String)
+    {
+        mMainHandler.post {
+            if ((gatt !== mGattSND) || (!isProcessing && !isDiscovered)) return@post
+            releaseConnection()
+            val callback = mOperationCallback
+            mOperationCallback = null
+            callback?.onFailed(message)
+        }
+    }
+
+    // Releases the connection first, so a later scan can connect again. The scanner calls are
+    // skipped when Bluetooth is off.
+    @SuppressLint("MissingPermission")
+    fun stopScanning()
+    {
+        releaseConnection()
         if(!isBluetoothAvailable()) return
         if(mBluetoothLeScanner != null)
         {
